The account-creation preview only ever shows one message at a time: a consent error, an empty first field, an empty second field or a short-password message. Nothing shows the form with all of these messages together, which is where crowding or clipping is most likely to appear. Please add that state to the samples. Each sample also takes four or more lines of identical boilerplate around one differing expression, so please make the list short enough to read at a glance. The existing samples must keep their content and order, and AccountCreationProvider must keep its type.

AccountCreationProvider supplies seven samples, and each one is an anonymous object that implements PreviewParams.Data<AccountCreationUiModel>. The first returns default unchanged, and each of the other six returns default.copy with exactly one named argument. As a result, consentError, firstField, secondField and passwordRequirements are each previewed with a message, but never two of them in the same model. A user who submits an incomplete form can probably trigger several of these at once, and that is the state in which the layout has the most text to fit.

The second problem is the shape of the list. Every sample repeats the object header, the @Composable annotation, the value() override and the closing brace, although only the expression on the right of the equals sign differs. Adding a combined sample in the same style would work, but it would lengthen a list that is already mostly ceremony. It makes sense to remove the repetition at the same time, because a combined model is easiest to check when its single-field neighbours sit on one line each.

I put the common part into a small private class, AccountCreationSample, which takes a composable lambda and returns its result from value(). The lambda has to be typed as @Composable () -> AccountCreationUiModel and not as a plain function. The present overrides are composable, and they call Strings.get and Strings.format inside value(), so those calls may depend on running in a composition. Keeping them inside a composable lambda leaves them exactly where they run today.

The obvious shorter route would be to build the models up front and pass finished AccountCreationUiModel instances to the helper. I reject it because the strings would then be looked up when the provider creates its sequence, outside any composition. Another route is to pass a lambda straight to PreviewParams.Data, but that only compiles if Data is declared as a fun interface, which I would have to check. A private class that implements it the way the anonymous objects already do needs no such assumption.

The combined sample sets firstField and secondField to the account_creation_empty_field string, passwordRequirements to the short-password message formatted with 42, and consentError to the explicit-consent string. These are the same keys and the same argument that the single-field samples use, so no new string resource is needed. I leave isLoading and isUserFlagged at their defaults. They are flags, not messages, and turning them on could change the screen in ways that hide the crowding this sample is meant to show.

Two examples show the effect. The second sample evaluates default.copy(isLoading = true) today, and it evaluates the same expression through the lambda afterwards, so its model is equal. For the combined state, no sample today has both firstField and consentError set: the third sets only consentError and the fourth sets only firstField. After the change, an eighth sample sets both of them, together with secondField and passwordRequirements.

Position matters a little, because preview tools usually identify parameterised previews by their index. I therefore append the combined sample after the flagged-user one instead of placing it beside the other messages. The first seven keep their positions, and the declared type of values stays Sequence<PreviewParams.Data<AccountCreationUiModel>>, so the private class does not leak into the public signature. The plain sample still returns the shared default instance itself, and the others still make a fresh copy on each call to value().

Some comments have to follow. The header says that each sample changes one field, which is no longer true once one sample changes four, so it has to describe the last sample separately. The comment on default speaks of the single field that a copy changes, and it needs the plural. The explanation of why value() is composable currently sits inside the first anonymous object, which disappears, so the reason moves to the new class, where it covers every sample. The remark about the number passed to the short-password message remains next to that sample.

The file holds preview data only, so the main check is that it compiles and that the preview renders eight times. If a screenshot or unit test is wanted, it should pin that there are eight samples, that the first seven models equal the present ones in the same order, and that the last one has all four message fields set while isLoading and isUserFlagged match default. Because value() is composable, such a test has to read the models inside a composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample account-creation UI models to a Compose preview, which renders once for each
- * model. Each sample starts from the default model and changes one field: loading, a consent
- * error, an empty first or second field, a short-password message, or a flagged user.
+ * model. Each sample starts from the default model. The last one shows all the messages together;
+ * the others change at most one field: loading, a consent error, an empty first or second field, a
+ * short-password message, or a flagged user.
  */
 package com.m360.android.login.ui.accountcreation
 
@@ -17,45 +18,44 @@
 import com.m360.mobile.util.ui.Strings
 
 /**
- * Shared base for every sample, so each preview differs from the plain state only in the field its
+ * Shared base for every sample, so each preview differs from the plain state only in the fields its
  * copy changes.
  */
 private val default = AccountCreationUiModel()
 
+/**
+ * One preview sample. [build] is composable, like the value() it backs, so the model and its
+ * strings are built when the preview calls it.
+ */
+private class AccountCreationSample(
+  private val build: @Composable () -> AccountCreationUiModel,
+) : PreviewParams.Data<AccountCreationUiModel> {
+  @Composable
+  override fun value() = build()
+}
+
 class AccountCreationProvider : PreviewParameterProvider<PreviewParams.Data<AccountCreationUiModel>> {
   override val values: Sequence<PreviewParams.Data<AccountCreationUiModel>> = sequenceOf(
-    object : PreviewParams.Data<AccountCreationUiModel> {
-      // Marked composable because the overridden value() must match the composable declaration it
-      // overrides; the model is built when the preview calls it.
-      @Composable
-      override fun value() = default
-    },
-    object : PreviewParams.Data<AccountCreationUiModel> {
-      @Composable
-      override fun value() = default.copy(isLoading = true)
-    },
-    object : PreviewParams.Data<AccountCreationUiModel> {
-      @Composable
-      override fun value() = default.copy(consentError = Strings.get("error_should_give_explicit_consent"))
-    },
-    object : PreviewParams.Data<AccountCreationUiModel> {
-      @Composable
-      override fun value() = default.copy(firstField = Strings.get("account_creation_empty_field"))
-    },
-    object : PreviewParams.Data<AccountCreationUiModel> {
-      @Composable
-      override fun value() = default.copy(secondField = Strings.get("account_creation_empty_field"))
-    },
-    object : PreviewParams.Data<AccountCreationUiModel> {
+    AccountCreationSample { default },
+    AccountCreationSample { default.copy(isLoading = true) },
+    AccountCreationSample { default.copy(consentError = Strings.get("error_should_give_explicit_consent")) },
+    AccountCreationSample { default.copy(firstField = Strings.get("account_creation_empty_field")) },
+    AccountCreationSample { default.copy(secondField = Strings.get("account_creation_empty_field")) },
+    AccountCreationSample {
       // The number is passed as the format argument of the short-password message.
-      @Composable
-      override fun value() = default.copy(
+      default.copy(
         passwordRequirements = Strings.format("account_creation_password_too_short_formatted", 42)
       )
     },
-    object : PreviewParams.Data<AccountCreationUiModel> {
-      @Composable
-      override fun value() = default.copy(isUserFlagged = true)
+    AccountCreationSample { default.copy(isUserFlagged = true) },
+    // Every message at once, to show the form at its most crowded.
+    AccountCreationSample {
+      default.copy(
+        consentError = Strings.get("error_should_give_explicit_consent"),
+        firstField = Strings.get("account_creation_empty_field"),
+        secondField = Strings.get("account_creation_empty_field"),
+        passwordRequirements = Strings.format("account_creation_password_too_short_formatted", 42),
+      )
     },
   )
 }
